The settings-pages test runs the "关于我们" page, the official-website link, the app's about text and a handed-on news link as one long method that shares a single settings view. If an early page breaks, the first failed assertion ends the method, so the checks for the later pages never run and their state goes unreported. Each page should be checked on its own, starting from a freshly opened app, so one broken page cannot hide problems in the others. Every existing assertion should be kept unchanged, and the header comment should describe the new layout.

The present test, theItemsPageItsLinkTheAppsAboutAndAHandedOnLinkOpen, opens the app once with AppStart.openApp() and taps "关于中国吃货" on the home view. It keeps the settings decor view from the UIViewAcitivity that opens. It then taps "关于我们", "官方网站" and "关于应用" on that same settings view, one after the other. Finally it hands a JSON link to MousekeTools.displayNextUi with the root activity and checks the resulting page, including the share button. The header comment says this outright: the settings view stays open so its items can be tapped again after each page.

The checks themselves are fine, but their arrangement is brittle. Every assertion is a hard stop. Take the HTML page: suppose it no longer contains "吃遍中国的美食". Today the assertTrue on getLastLoadDataWithBaseURL().data fails, and JUnit reports exactly one failure. The official-website URL, the about text, the handed-on link, its header and the ShareActivity start are never exercised. A real regression in any of those stays invisible until the first one is fixed. The later steps also depend on state built by the earlier ones. "官方网站" is tapped on a settings view that has already opened another activity, and AppStart.nextActivity has already been consumed four times before the handed-on link is checked. A failure deep in the chain could come from leftover state rather than from the page it claims to test.

I want four test methods, one per page. Each starts from openApp(), so each has its own clean Robolectric application. aboutUsOpensTheItemsHtmlPage checks the loadDataWithBaseURL data and the "关于我们" title text. officialWebsiteOpensItsLink checks the loaded URL "http://www.example.com/chihuo". aboutAppShowsTheAppsAboutText checks the exact about string with its line breaks and trailing full stop. aHandedOnLinkOpensAndCanBeShared covers displayNextUi, the "http://news.example.com/a/1" URL, the Aysecret header, the two guardPassed calls and the tap on R.id.title_right that must start ShareActivity. With the same broken HTML page as above, only the first test fails and the other three still report their own results.

The three settings tests share the steps that open the settings view, so I put those in one private helper, openSettings(). It opens the app, taps "关于中国吃货" on the home decor view and returns the settings decor view. This keeps exactly the setup the old method did, only per test. I considered a @Before method that builds a settings field instead. But the handed-on link test does not need the settings view at all, since it passes the root activity straight to displayNextUi. A @Before would put a settings screen it never uses in front of it and tie it to the settings flow again. I also considered keeping one method and gathering failures with an ErrorCollector rule. That still leaves later steps running on state shaped by earlier ones, and once a step has failed, what runs after it is built on a bad state anyway.

For the handed-on link test, I call openApp() and keep the SpotliveTabBarRootActivity in a local named app, as before, so the displayNextUi call and its comment stay word for word. The difference is that no settings activity has been opened before it. Because displayNextUi is given the activity explicitly, the link page probably does not rely on the settings flow having run, but I still have to confirm that with a run. The same holds for AppStart.nextActivity. In a fresh app the first activity it hands back should be the one displayNextUi started, where before the settings activity and three settings pages had come first. That is probably an improvement, because the check can no longer pick up a page left over from an earlier step.

JUnit does not promise any order between test methods, so none of the four may assume another has run. Each one opens the app itself and only declares the locals it uses: page and web in the first test, web in the second, nothing beyond settings and about in the third, and app, page and web in the fourth. The old shared reassignments of page and web turn into fresh declarations in the tests that need them.

Nothing is loosened. Every assertEquals and assertTrue, the comment about the page's HTML being loaded with loadDataWithBaseURL, the comment about the about text matching exactly, the China/Baidu remark before the about check, and the expectation that the title bar's right button starts ShareActivity all stay as they are, just in their own methods. webViewIn is unchanged and still returns the first WebView found depth-first. A page without a WebView still fails at shadowOf in the test that owns it, as it does today, but now that failure no longer hides the other pages.

The header comment has to change, because its last sentence about the settings view staying open would become false. It will say that each page is checked in a test of its own that opens the app afresh, and that a failing page therefore does not hide the checks of the pages after it. The part about the Robolectric shadow of the first WebView that webViewIn finds still holds and stays.

The cost is four app starts instead of one. For a Robolectric test of four separate screens that is a fair price, since each result now stands on its own. No new import is needed: View, WebView, JSONObject, ShareActivity, ResourceLookup, SpotLiveEngine and the assertion statics are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks through the pages of the settings item in turn: an HTML page, a web link, the app's about
- * text, and a link handed on as JSON through MousekeTools.displayNextUi. Each web page is checked
- * on the Robolectric shadow of the first WebView that webViewIn finds in the module layout. The
- * settings view stays open, so its items can be tapped again after each page.
+ * Checks the pages of the settings item, each in a test of its own that opens the app afresh: an
+ * HTML page, a web link, the app's about text, and a link handed on as JSON through
+ * MousekeTools.displayNextUi. Each web page is checked on the Robolectric shadow of the first
+ * WebView that webViewIn finds in the module layout. Since no test depends on a page that another
+ * test opened, a failing page does not hide the checks of the pages after it.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -30,11 +31,8 @@
 public class AboutPagesTest {
 
 	@Test
-	public void theItemsPageItsLinkTheAppsAboutAndAHandedOnLinkOpen() throws Exception {
-		SpotliveTabBarRootActivity app = AppStart.openApp();
-		View home = app.getWindow().getDecorView();
-		AppStart.tapItem(home, "关于中国吃货");
-		View settings = AppStart.nextActivity(UIViewAcitivity.class).getWindow().getDecorView();
+	public void aboutUsOpensTheItemsHtmlPage() throws Exception {
+		View settings = openSettings();
 
 		AppStart.tapItem(settings, "关于我们");
 		UIViewAcitivity page = AppStart.nextActivity(UIViewAcitivity.class);
@@ -43,21 +41,36 @@
 		// loaded URL.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("吃遍中国的美食"));
 		assertTrue(AppStart.texts(page.getWindow().getDecorView()).contains("关于我们"));
+	}
+
+	@Test
+	public void officialWebsiteOpensItsLink() throws Exception {
+		View settings = openSettings();
 
 		AppStart.tapItem(settings, "官方网站");
-		web = webViewIn(AppStart.nextActivity(UIViewAcitivity.class).getModuleLayout());
+		WebView web = webViewIn(AppStart.nextActivity(UIViewAcitivity.class).getModuleLayout());
 		assertEquals("http://www.example.com/chihuo", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aboutAppShowsTheAppsAboutText() throws Exception {
+		View settings = openSettings();
 
 		AppStart.tapItem(settings, "关于应用");
 		// the app found itself in China, where the map is Baidu's: the text ends with "."
 		View about = AppStart.nextActivity(UIViewAcitivity.class).getWindow().getDecorView();
 		// The about text is matched exactly, including its line breaks and trailing full stop.
 		assertTrue(AppStart.texts(about).contains("Compilation 示例应用 V3.5.0\n示例应用\nPower by Examplesoft."));
+	}
+
+	@Test
+	public void aHandedOnLinkOpensAndCanBeShared() throws Exception {
+		SpotliveTabBarRootActivity app = AppStart.openApp();
 
 		// a link handed on as a ShareBody, as a news row hands on its article
 		MousekeTools.displayNextUi(10011, app, new JSONObject().put("shareUrl", "news.example.com/a/1"));
-		page = AppStart.nextActivity(UIViewAcitivity.class);
-		web = webViewIn(page.getModuleLayout());
+		UIViewAcitivity page = AppStart.nextActivity(UIViewAcitivity.class);
+		WebView web = webViewIn(page.getModuleLayout());
 		assertEquals("http://news.example.com/a/1", shadowOf(web).getLastLoadedUrl());
 		assertEquals(SpotLiveEngine.SecretKey, shadowOf(web).getLastAdditionalHttpHeaders().get("Aysecret"));
 		AppStart.guardPassed();
@@ -65,6 +78,16 @@
 		page.findViewById(ResourceLookup.getResId("R.id.title_right")).performClick();
 		// Tapping the title bar's right button is expected to start ShareActivity.
 		AppStart.nextActivity(ShareActivity.class);
+	}
+
+	/**
+	 * Opens the app, taps the settings item on the home view and returns the view of the settings
+	 * activity that opens.
+	 */
+	private static View openSettings() throws Exception {
+		SpotliveTabBarRootActivity app = AppStart.openApp();
+		AppStart.tapItem(app.getWindow().getDecorView(), "关于中国吃货");
+		return AppStart.nextActivity(UIViewAcitivity.class).getWindow().getDecorView();
 	}
 
 	/**
